The vendor request object cannot say whether the recharge amount or the transaction ID was actually present in the request. Both are primitives, so a missing tag or a parse that failed early leaves 0.0 and 0, which look like real values. The amount is also stored as whatever the number conversion produced, and that conversion accepts texts such as "NaN", "Infinity" or a negative number. Code that goes on to process the recharge needs a reliable way to find out whether these two values were supplied and are usable, without reparsing the request.

Today the object holds `rechargeAmount` as a `double` and `vendorTransactionID` as a `long`, each with a plain getter and setter. The comments already admit the weakness: the amount getter says it defaults to 0.0 when there was no matching tag or parsing failed first, "so zero cannot be told apart from a missing value", and the transaction getter says the same about 0. Nothing else in the class records whether a setter was ever called, so a caller reading `getRechargeAmount()` has no way to tell an absent amount from an amount of zero.

The parser fills the amount with `setRechargeAmount(Double.parseDouble(nodeValue))`. That is a second gap. `Double.parseDouble` accepts "NaN", "Infinity", "-Infinity" and signed numbers, so a request carrying `NaN` as the amount yields a DTO holding `Double.NaN`, and a request carrying "-5" yields -5.0. Neither is a sensible recharge, yet both look like successfully parsed values, and `getResposeCode()` stays null on such a parse because only the failure paths set it.

I want the DTO itself to answer two questions for each of these fields: was a value supplied, and is the value usable. Presence is something only the DTO can know cheaply, because it sees every setter call; recomputing it elsewhere would mean re-reading the request. Validity of the amount follows directly from the value once presence is known, so it belongs next to it.

For presence I add a private boolean beside each primitive field, `rechargeAmountPresent` and `vendorTransactionIDPresent`, and have the setters switch them to true. I considered changing the fields to `Double` and `Long` so that null would mean missing, but the getters return primitives and the parser and the tests call them with primitive semantics, such as `assertEquals(150.5, reqDTO.getRechargeAmount(), 0.0)`. Changing the return types would break that contract, and keeping primitive getters over boxed fields would just move the 0.0 default into an unboxing check. Flags keep every existing signature and result exactly as it is.

The flags are exposed through `hasRechargeAmount()` and `hasVendorTransactionID()`. If the parser's `Double.parseDouble` throws, the setter is never reached, so the flag stays false, which is precisely the case the old comment complains about. A request with an amount text of "0" calls the setter with 0.0 and so reports present, which is the distinction that is missing now.

For validity I add `isRechargeAmountValid()`. It returns false when the amount is not present, false when the value is NaN or infinite, and otherwise whether the value is greater than zero. I put the range rule here rather than in the setter on purpose: throwing from `setRechargeAmount` would change what the parser sees today, and whether its catch blocks handle a runtime exception from a setter still has to be checked. A query method changes nothing for existing callers and lets the processing side decide how to answer an unusable amount.

I treat zero as invalid for the amount because a recharge of nothing is not a recharge; the presence check still lets a caller tell "sent 0" from "sent nothing" if it needs to report the two differently.

For the transaction ID I add `isVendorTransactionIDValid()`, which requires presence and a value that is not negative. `Long.parseLong` accepts a leading minus sign, so "-7" would otherwise slip through as a real identifier. I stop short of rejecting zero, because unlike the amount there is nothing in this class that says 0 cannot be a genuine transaction number, and once presence is tracked the default-zero ambiguity is already resolved. I leave the leading-zero note on the setter alone; preserving the raw text would need the parser to pass it, which is outside this class.

Two examples make the behaviour concrete. A request whose amount text is "NaN": today `getRechargeAmount()` returns NaN and nothing flags it; afterwards `getRechargeAmount()` still returns NaN, `hasRechargeAmount()` returns true and `isRechargeAmountValid()` returns false. A request with no amount tag at all: today `getRechargeAmount()` returns 0.0, the same as a request that asked for 0; afterwards it still returns 0.0, but `hasRechargeAmount()` returns false, while the request that sent "0" reports true with `isRechargeAmountValid()` false. For the test request that carries 150.5, the getter is unchanged and the new checks give true and true.

The getter comments need mending, because after this change zero can be told apart from a missing value for the amount, and the transaction getter's note should point to the same check. I reword both to say the default remains but that the presence method distinguishes it. The setter comments about "10.50" becoming 10.5 and "007" losing its zeros remain true and stay.

Nothing else in the class depends on these fields, so no other member needs touching. The field order and all existing getter and setter names stay, which matters because the parser, the small test driver that prints `getVendorTransactionID()`, and the unit tests all use them by name. Since the DTO is a plain bean and not serialised by reflection anywhere I know of, the new boolean properties should not disturb any stored format, though any bean-mapping code would probably now see the extra `has`/`is` accessors, which is harmless.

Tests should pin down the following: a fresh DTO reports both values absent and invalid; setting 0.0 makes the amount present but invalid; setting NaN, positive infinity and a negative amount each keep it invalid; setting 150.5 makes it valid; setting a transaction ID of -1 makes it present but invalid, and 0 or a positive value makes it valid. Existing assertions on the getters should keep passing untouched.

@@ -19,6 +19,11 @@
 	 */
 	private double rechargeAmount;
 	/**
+	 * Whether a recharge amount has been set, so that a missing amount can be
+	 * told apart from an amount of zero.
+	 */
+	private boolean rechargeAmountPresent;
+	/**
 	 * Vendor store id which is receiving the request.
 	 */
 	private String vendorStoreID;
@@ -30,6 +35,11 @@
 	 * Transaction ID of the vendor request.
 	 */
 	private long vendorTransactionID;
+	/**
+	 * Whether a transaction ID has been set, so that a missing ID can be told
+	 * apart from an ID of zero.
+	 */
+	private boolean vendorTransactionIDPresent;
 	/**
 	 * Time of the request submitted by the vendor.
 	 */
@@ -56,7 +66,7 @@
 	 */
 	public double getRechargeAmount() {
 		// Defaults to 0.0 when the request had no matching amount tag or parsing failed before
-		// reaching it, so zero cannot be told apart from a missing value.
+		// reaching it; use hasRechargeAmount() to tell zero apart from a missing value.
 		return rechargeAmount;
 	}
 
@@ -68,6 +78,32 @@
 		// Holds the value converted from the request text, so a text such as "10.50" arrives here
 		// as 10.5 and any trailing zeros are lost.
 		this.rechargeAmount = rechargeAmount;
+		this.rechargeAmountPresent = true;
+	}
+
+	/**
+	 * @return true if a recharge amount has been set on this request
+	 */
+	public boolean hasRechargeAmount() {
+		return rechargeAmountPresent;
+	}
+
+	/**
+	 * Checks whether the recharge amount can be used for a recharge. An amount
+	 * is usable only if it has been set, is a finite number and is greater than
+	 * zero. Double.parseDouble accepts texts such as "NaN", "Infinity" and "-5",
+	 * so a parsed amount is not necessarily a usable one.
+	 * 
+	 * @return true if the recharge amount is present, finite and positive
+	 */
+	public boolean isRechargeAmountValid() {
+		if (!rechargeAmountPresent) {
+			return false;
+		}
+		if (Double.isNaN(rechargeAmount) || Double.isInfinite(rechargeAmount)) {
+			return false;
+		}
+		return rechargeAmount > 0;
 	}
 
 	/**
@@ -165,7 +201,7 @@
 	 */
 	public long getVendorTransactionID() {
 		// Defaults to 0 when the request carried no matching transaction tag or parsing failed
-		// before reaching it.
+		// before reaching it; use hasVendorTransactionID() to tell zero apart from a missing value.
 		return vendorTransactionID;
 	}
 
@@ -177,6 +213,26 @@
 		// Takes the value after conversion from the request text, so leading zeros such as in
 		// "007" are not kept.
 		this.vendorTransactionID = vendorTransactionID;
+		this.vendorTransactionIDPresent = true;
+	}
+
+	/**
+	 * @return true if a transaction ID has been set on this request
+	 */
+	public boolean hasVendorTransactionID() {
+		return vendorTransactionIDPresent;
+	}
+
+	/**
+	 * Checks whether the transaction ID can be used to identify the request. An
+	 * ID is usable only if it has been set and is not negative; Long.parseLong
+	 * accepts a leading minus sign, so a parsed ID is not necessarily a usable
+	 * one.
+	 * 
+	 * @return true if the transaction ID is present and not negative
+	 */
+	public boolean isVendorTransactionIDValid() {
+		return vendorTransactionIDPresent && vendorTransactionID >= 0;
 	}
 
 	/**
